A file descriptor created without a directory always gets C:\tmp\, and one created without a host always gets whatever name the local machine reports, or null if that lookup fails. On a machine with no such path, or whose own name means nothing to other hosts, every default descriptor is wrong until someone corrects it. Let whoever starts the program choose these defaults through the system properties WebFlow.FileBrowser.defaultDirectory and WebFlow.FileBrowser.defaultHost. When a property is unset, empty or unreadable, today's defaults must apply, and values passed by the caller must always win.

The constructors that take fewer arguments fill the gaps themselves. The one-argument and two-argument forms both assign the literal C:\tmp\ to FileDirectory. Those two and the three-argument form also call getLocalHost().getHostName() for FileHost. Nothing in the class lets a deployment choose either default, so the remedy is to pass the value explicitly or to replace the field after the object has been built.

That matters because the defaults are actually used. The file browser creates its outgoing descriptor with only the peer object, so it gets the name dummy, the fixed directory and the looked-up host. On a Unix machine the directory names nothing sensible. On a machine known to its peers by another name, the looked-up host is probably not what they need either.

The fix belongs where the defaults are chosen. I could add constructors that take default values, but the creating code would then have to know them, and it has no better source than this class does. Choosing a path from the operating system is another route, but it would silently alter what existing installations on other platforms receive, and it would do nothing for the host. A system property for each value leaves every current installation alone and puts the decision with the person who starts the virtual machine.

I name the properties WebFlow.FileBrowser.defaultDirectory and WebFlow.FileBrowser.defaultHost. The prefix is the package name, which keeps them clear of unrelated settings, and the word default says that they only fill a gap. I leave out a property for the file name: dummy is an obvious placeholder with no tie to any machine, so there is no deployment reason to vary it.

Take a virtual machine started with the directory property set to /var/spool/webflow/ and a descriptor built from the source object alone. Under the present lines its directory is C:\tmp\ regardless of the property. Under the new lines defaultDirectory() finds the property and the field holds /var/spool/webflow/. Without the property, readProperty returns null, defaultDirectory() falls back to BUILTIN_DIRECTORY, and the field holds C:\tmp\ as it does now.

The host works the same way with one more step. With the host property set to files.example, a descriptor built from a source, a name and a directory gets files.example, and the machine lookup is never attempted. That also helps where the local name cannot be resolved: today the exception is printed and FileHost stays null, whereas a configured host gives a usable value and prints nothing. With no property the lookup runs as before, including the printed UnknownHostException and the null result.

The try block around the lookup is written out three times. Adding a property check to each copy would triple the new logic and invite the copies to drift apart, so I move the lookup into defaultHost() and have the three constructors call it. The remark that an unresolved name leaves FileHost null moves there too, since that is where it now happens.

Explicit arguments have to win. The two-argument constructor still stores the caller's name and takes only its directory and host from the defaults, and the three-argument one still stores the caller's directory. If a caller passes null for that directory, null is stored, just as today; I do not treat it as a request for the default, because that would alter a result nobody asked to alter. The constructors that receive a host never consult the host property, and I extend the comment above them to say so.

An empty property needs a decision, because a start script can easily pass an option whose variable was never filled in. An empty directory or host is no use as a default, so readProperty treats a zero-length value as unset and the old default applies. I test the length and do not trim, so any other value is stored exactly as typed.

Reading a property can also be refused. Under a security manager System.getProperty may throw SecurityException, and these constructors have no such call today, so letting it escape would break construction in a restricted environment that currently works. I catch it and treat the property as unset. I do not print it: the built-in default is the correct outcome there, and a new message for every descriptor would only be noise.

The built-in path ends with a separator, and code that joins the directory and the name probably depends on that; I would still have to check the consumers to be sure. I do not append a separator to the configured value, because the class cannot tell which kind suits the machine where the files live. The comment on the constant asks for one instead, which leaves control with the person setting it.

The properties are read each time a default is needed and not once when the class loads. A program that sets them during its own startup then does not depend on whether this class happened to be loaded first. The cost is a property read per default, which is small beside the host lookup that already runs on each such construction.

Tests should set each property, build descriptors through the one-, two- and three-argument constructors, and read back the directory and host. They should pin that an unset or empty directory property gives C:\tmp\, that an explicit directory beats the property, and that the four- and five-argument constructors ignore both properties. Each test has to restore the previous property values, since these are shared by the whole virtual machine. The class comment also has to change, because it currently describes the missing directory and host as having only one possible source each.

@@ -1,14 +1,28 @@
 /*
  * Keeps a file descriptor's name, directory, host and attribute in fields and returns or replaces
  * them on request, along with the object reference passed in at construction. The constructors
- * differ only in which values the caller supplies. A missing name becomes "dummy", a missing
- * directory a fixed Windows-style path, and a missing host the local machine's host name. The
- * attribute stays null unless the five-argument constructor is used.
+ * differ only in which values the caller supplies. A missing name becomes "dummy". A missing
+ * directory or host is taken from a system property when one is set, and otherwise becomes a
+ * fixed Windows-style path or the local machine's host name. The attribute stays null unless the
+ * five-argument constructor is used.
  */
 package WebFlow.FileBrowser;
 
 public class WFFileDescriptorImp extends _WFFileDescriptorImplBase
 {
+
+  /**
+   * System property naming the directory used when the caller gives none. The value is stored as
+   * it is, so it should end with a separator like the built-in directory does.
+   */
+  private static final String DIRECTORY_PROPERTY = "WebFlow.FileBrowser.defaultDirectory";
+
+  /**
+   * System property naming the host used when the caller gives none.
+   */
+  private static final String HOST_PROPERTY = "WebFlow.FileBrowser.defaultHost";
+
+  private static final String BUILTIN_DIRECTORY = "C:\\tmp\\";
 
   private String           FileName;
   private String           FileDirectory;
@@ -25,14 +39,8 @@
   {
     this.source=source;
     this.FileName="dummy";
-    this.FileDirectory="C:\\tmp\\";
-    // If the local host name can't be resolved, the exception is only printed and FileHost stays
-    // null, so getFileHost may then return null.
-    try {
-	this.FileHost = java.net.InetAddress.getLocalHost().getHostName();
-    } catch(java.net.UnknownHostException e){
-	System.out.println(e);
-    }
+    this.FileDirectory=defaultDirectory();
+    this.FileHost=defaultHost();
     this.FileAttribute=null;
   }
 
@@ -40,12 +48,8 @@
   {
     this. source=source;
     this.FileName=filename;
-    this.FileDirectory="C:\\tmp\\";
-    try {
-	this.FileHost = java.net.InetAddress.getLocalHost().getHostName();
-    } catch (java.net.UnknownHostException e){
-	System.out.println(e);
-    }
+    this.FileDirectory=defaultDirectory();
+    this.FileHost=defaultHost();
     this.FileAttribute = null;
   }
 
@@ -54,17 +58,13 @@
     this. source =source;
     this.FileName =filename;
     this.FileDirectory =filedirectory;
-    try {
-	this.FileHost = java.net.InetAddress.getLocalHost().getHostName();
-    } catch (java.net.UnknownHostException e){
-	System.out.println(e);
-    }
+    this.FileHost =defaultHost();
     this.FileAttribute = null;
   }
 
   /**
-   * Supplying the host skips the lookup, so this constructor and the next leave FileHost null only
-   * when null is passed in.
+   * Supplying the host skips the host property and the lookup, so this constructor and the next
+   * leave FileHost null only when null is passed in.
    */
   public WFFileDescriptorImp(org.omg.CORBA.Object source, String filename, String filedirectory, String filehost)
   {
@@ -133,4 +133,49 @@
     this.FileName=filename;
   }
 
+  private static String defaultDirectory()
+  {
+    String directory = readProperty(DIRECTORY_PROPERTY);
+    if (directory == null) {
+	directory = BUILTIN_DIRECTORY;
+    }
+    return directory;
+  }
+
+  /**
+   * A configured host skips the lookup. Without one, if the local host name can't be resolved, the
+   * exception is only printed and null is returned, so getFileHost may then return null.
+   */
+  private static String defaultHost()
+  {
+    String host = readProperty(HOST_PROPERTY);
+    if (host != null) {
+	return host;
+    }
+    try {
+	return java.net.InetAddress.getLocalHost().getHostName();
+    } catch (java.net.UnknownHostException e){
+	System.out.println(e);
+	return null;
+    }
+  }
+
+  /**
+   * Returns null when the property is unset, empty or may not be read, so that the built-in
+   * default applies in each of these cases.
+   */
+  private static String readProperty(String property)
+  {
+    String value;
+    try {
+	value = System.getProperty(property);
+    } catch (SecurityException e){
+	return null;
+    }
+    if (value != null && value.length() == 0) {
+	return null;
+    }
+    return value;
+  }
+
 }
